The main screen's startup work is hard to diagnose. The interstitial ad path logs under a generic "TEST" tag with texts that do not say which callback fired. No-fill, show and click leave no trace, nor do the switch-off and not-due skips. The reply-message, app-upgrade and invite-code requests swallow failures without a word. When a dialog or ad never appears there is no way to tell why from the log. Every one of these outcomes should leave a clear, searchable log line, including how long the interstitial took. Behaviour must not change.

The activity starts a chain of background work from onCreate and from the idle handler: the interstitial ad, the user reply message, the app upgrade check and the slide banner feed. Every resume also runs the clipboard invite check, which can submit an invite code. Each of these either shows something to the user or quietly does nothing. When a user says "the upgrade dialog never came up" or "the ad never showed", the log is the only evidence, and right now it holds almost nothing useful.

Look at showInterstitialThenFetch. It logs "TEST=----startChapingAd" before the load, and then three callbacks log under the tag "TEST". onAdRequest writes "onAdLoadTimeout", onAdReady writes "onAdTickOver" and onAdRelease writes "onError". The method's own comment says onAdRequest is the timeout path and onAdRelease the error path, so those texts carry meaning. But none of them names the callback that actually ran, so matching a log line to code needs this mapping in one's head. onAdNoFill, onAdShow, onAdClick and onAdClose log nothing. Neither does the early return when getInterAdSwitch() is not 1, nor the else branch when shouldShowInterAd() is false. A session where the ad was simply not due looks the same in the log as one where it was never attempted.

The network callbacks are quieter still. fetchUserReplyMessage has an empty onFail and an onException that only calls printStackTrace. Its onSuccess shows a dialog only when the reply has a non-empty title and is otherwise silent. checkAppUpgrade logs success with a bare "TEST----api success:" prefix, but its onFail is empty, and a successful call with null data leaves no sign that no dialog was shown. submitInviteCode has empty onFail and onException bodies. Its comment says a failure leaves the code to be retried on the next clipboard check, so a persistent server rejection means a request on every resume that fails with no trace.

loadSlideAd logs only "TESTTT----onRenderSuccess:" with the view, through the single-argument MyLog.log. If the slide switch is off, nothing says so, and a missing ConstantConfig.indexView later is indistinguishable from a render that never came back.

My plan is one tag for the whole activity, a private constant named LOG_TAG with the value "IndexActivity". Every line I touch goes through the two-argument MyLog.log(tag, message) form already used in this method. Replacing the scattered "TEST" and "TESTTT" prefixes with one stable tag makes a filtered log read as a single story for the screen. The constant is private, so nothing outside depends on it. The permissions dispatcher only calls the package-private permission hooks, and I am not touching those.

For the interstitial I want each callback to log its own name and, for the three whose meaning the comment spells out, that meaning too, such as "onAdRequest (load timeout)" and "onAdRelease (error)". Timing is the other missing piece. The code already stamps ConstantConfig.lastRequestTime just before the load. That field is static shared state that something else may overwrite. I could compute elapsed time from it inside the callbacks, but then another request between start and callback would skew the number. So I take System.currentTimeMillis() once into a final local, assign that same value to ConstantConfig.lastRequestTime so the shared field gets exactly what it got before, and let the callbacks capture the local. A small private helper, logInterstitial, formats "interstitial <callback> after <n> ms" so seven callbacks do not repeat the arithmetic.

Here is an example. A request starts at 1000 and the user closes the ad at 4500. Today the log holds only the start line, because onAdClose logs nothing. With the change it holds "interstitial load started at 1000" and then "interstitial onAdClose after 3500 ms". Now say the load times out and onAdRequest fires at 6000. Today the line is "TEST----showChaPinAd onAdLoadTimeout". Afterwards it is "interstitial onAdRequest (load timeout) after 5000 ms", and the fetch and snackbar still run around it in the same order.

Order matters because the comment promises which callbacks continue to the reply message and the snackbar. Where a log call already sat between fetchUserReplyMessage() and showLastWatchedToast() in onAdRequest and onAdRelease, the new call sits in the same spot. In onAdClose the log goes first. onAdReady, onAdNoFill, onAdShow and onAdClick gain only a log line and still do not fetch, so the comment above the method stays true. The start line now comes right after the timestamp assignment instead of just before it, which changes nothing observable. The switch-off return logs the actual getInterAdSwitch() value, which is more useful than a bare "skipped" because the flag could be 0 or some unexpected number. I am deliberately not adding a null check on appConf. That is a behaviour change outside this task, and logging the switch value adds no new dereference beyond the one the condition already makes.

I considered overriding onAdNoFill or onAdRelease on the banner callback in loadSlideAd as well. The banner code overrides only onRenderSuccess and calls super there, so the base class probably has concrete bodies for the others. Overriding them without knowing what the base does could drop behaviour, and calling super on a possibly abstract method might not compile. I will only log the load start, the render with its width and height, and the switch-off case, keeping the super call and the indexView assignment exactly where they are.

For fetchUserReplyMessage I add an else branch on the title check that reports either a null reply or an empty title. I also log onFail with its result code and message, and log onException before the existing printStackTrace. The comment "Failures are ignored, and exceptions are only printed" becomes false, so I reword it to say both are logged and otherwise ignored. checkAppUpgrade gets the same treatment. Its success line moves to LOG_TAG with the same message and data, a null-data branch logs that no dialog is shown, and onFail and onException log too. submitInviteCode logs success, failure and exception with the code. The code comes from the user's own clipboard and is already sent to the server, so logging it is reasonable. Its existing comment about retrying on the next clipboard check stays accurate.

Nothing else moves. No dialog is shown or skipped differently, no callback order changes, ConstantConfig.lastRequestTime receives the same kind of value at the same point, and no public or package-private name changes. The back-press behaviour the tab test exercises is untouched. The only visible difference is in log output, which no server or saved data depends on.

MyLog.log is probably a thin wrapper over the platform log that may be turned off in release builds. That is why I keep the calls cheap: string concatenation and one subtraction, with no extra work when nothing fires. Logging data in the upgrade success line relies on UpgradeInfo's toString. The old line already did that, so it adds no new risk.

A test should pin down that a null UpgradeInfo on success still shows no dialog, and that an empty-title reply still shows none, with both now producing their new log lines. With a fake ad manager driving callbacks, it should check that only onAdRequest, onAdClose and onAdRelease trigger the reply fetch, as before, and that logInterstitial reports the elapsed time against the captured request time even when ConstantConfig.lastRequestTime is changed between start and callback.

@@ -107,6 +107,10 @@
   public static final String TAB_GAME = "game";
   public static final String TAB_MY = "my";
   /**
+   * Tag for this activity's startup, ad and background-request diagnostics.
+   */
+  private static final String LOG_TAG = "IndexActivity";
+  /**
    * Static flag: onResume sets it true and onPause sets it false, so it reflects whichever
    * instance changed state last.
    */
@@ -489,43 +493,47 @@
       AppConf appConf = App.getInstance().getAppConf();
       // With the switch off, the ad is skipped but the follow-up steps still run.
       if (appConf.getInterAdSwitch() != 1) {
+        MyLog.log(LOG_TAG, "interstitial skipped: interAdSwitch=" + appConf.getInterAdSwitch());
         fetchUserReplyMessage();
         showLastWatchedToast();
         return;
       }
-      MyLog.log("TEST", "TEST=----startChapingAd");
-      // Records the request time in shared static state before the ad load starts.
-      ConstantConfig.lastRequestTime = System.currentTimeMillis();
+      // Records the request time in shared static state before the ad load starts. The local copy
+      // lets every callback report the time since this request even if the shared value moves.
+      final long requestTime = System.currentTimeMillis();
+      ConstantConfig.lastRequestTime = requestTime;
+      MyLog.log(LOG_TAG, "interstitial load started at " + requestTime);
       AdManager.loadChaPinAd(this, null, new AbstarctAdResultCallback() {
         @Override
         public void onAdRequest() {
           fetchUserReplyMessage();
-          MyLog.log("TEST", "TEST----showChaPinAd onAdLoadTimeout");
+          logInterstitial("onAdRequest (load timeout)", requestTime);
           showLastWatchedToast();
         }
 
         @Override
         public void onAdReady() {
-          MyLog.log("TEST", "TEST----showChaPinAd onAdTickOver");
+          logInterstitial("onAdReady (tick over)", requestTime);
         }
 
         @Override
         public void onAdNoFill() {
-
+          logInterstitial("onAdNoFill", requestTime);
         }
 
         @Override
         public void onAdShow() {
-
+          logInterstitial("onAdShow", requestTime);
         }
 
         @Override
         public void onAdClick() {
-
+          logInterstitial("onAdClick", requestTime);
         }
 
         @Override
         public void onAdClose() {
+          logInterstitial("onAdClose", requestTime);
           fetchUserReplyMessage();
           showLastWatchedToast();
         }
@@ -533,37 +541,48 @@
         @Override
         public void onAdRelease() {
           fetchUserReplyMessage();
-          MyLog.log("TEST", "TEST----showChaPinAd onError");
+          logInterstitial("onAdRelease (error)", requestTime);
           showLastWatchedToast();
         }
       });
     } else {
+      MyLog.log(LOG_TAG, "interstitial skipped: not due");
       fetchUserReplyMessage();
       showLastWatchedToast();
     }
   }
 
+  /**
+   * Logs an interstitial callback together with the time elapsed since the request that led to it.
+   */
+  private void logInterstitial(String callback, long requestTime) {
+    MyLog.log(LOG_TAG, "interstitial " + callback + " after " + (System.currentTimeMillis() - requestTime) + " ms");
+  }
+
   private void fetchUserReplyMessage() {
     RalviZaApiProvider.getInstance().provideApiService().userReplyMessage().compose(RxUtil.applySchedulers()).subscribe(new ApiResultCallBack<UserReplyMsg>() {
       @Override
       protected void onSuccess(UserReplyMsg data, String msg) {
         // The dialog is shown, and made non-cancelable, only when the reply has a non-empty title.
-        // Failures are ignored, and exceptions are only printed.
+        // Failures and exceptions are logged but otherwise ignored.
         if (data != null && !TextUtils.isEmpty(data.getTitle())) {
           DialogFragment dialogFragment = ShowUserReplyMsgDialog.create(data);
           dialogFragment.setCancelable(false);
           dialogFragment.show(getSupportFragmentManager(), "ShowUserReplyMsgDialog");
+        } else {
+          MyLog.log(LOG_TAG, "user reply message: nothing to show, " + (data == null ? "null reply" : "empty title"));
         }
       }
 
       @Override
       protected void onException(Throwable error) {
+        MyLog.log(LOG_TAG, "user reply message request threw: " + error);
         error.printStackTrace();
       }
 
       @Override
       protected void onFail(int resultCode, String msg, UserReplyMsg data) {
-
+        MyLog.log(LOG_TAG, "user reply message failed: code=" + resultCode + ", msg=" + msg);
       }
     });
   }
@@ -607,14 +626,17 @@
     // The banner feed loads only when the switch is 1, and the rendered view is kept in the static
     // ConstantConfig.indexView.
     if (appConf.getSlideAdSwitch() == 1) {
+      MyLog.log(LOG_TAG, "slide ad load started");
       AdManager.loadBannerFeedAd(this, new AbstarctAdResultCallback() {
         @Override
         public void onRenderSuccess(@Nullable View view, float width, float height) {
           super.onRenderSuccess(view, width, height);
-          MyLog.log("TESTTT----onRenderSuccess:" + view);
+          MyLog.log(LOG_TAG, "slide ad rendered: view=" + view + ", size=" + width + "x" + height);
           ConstantConfig.indexView = view;
         }
       });
+    } else {
+      MyLog.log(LOG_TAG, "slide ad skipped: slideAdSwitch=" + appConf.getSlideAdSwitch());
     }
   }
 
@@ -629,16 +651,18 @@
       protected void onSuccess(JsonElement data, String msg) {
         // The code is marked only on success, so a failure or exception leaves it to be retried on
         // the next clipboard check.
+        MyLog.log(LOG_TAG, "invite code submitted: " + inviteCode);
         AppInfoSPManager.getInstance().setFlag(inviteCode);
       }
 
       @Override
       protected void onFail(int resultCode, String msg, JsonElement data) {
-
+        MyLog.log(LOG_TAG, "invite code " + inviteCode + " rejected: code=" + resultCode + ", msg=" + msg);
       }
 
       @Override
       protected void onException(Throwable error) {
+        MyLog.log(LOG_TAG, "invite code " + inviteCode + " request threw: " + error);
       }
     });
   }
@@ -647,23 +671,27 @@
     RalviZaApiProvider.getInstance().provideApiService().appcheck("002").compose(RxUtil.applySchedulers()).subscribe(new ApiResultCallBack<UpgradeInfo>() {
       @Override
       protected void onSuccess(UpgradeInfo data, String msg) {
-        MyLog.log("TEST----api success:" + msg + ";data:" + data);
+        MyLog.log(LOG_TAG, "app upgrade check success: msg=" + msg + ", data=" + data);
         // Any non-null UpgradeInfo on success opens the non-cancelable upgrade dialog; no version
         // comparison is made here.
         if (data != null) {
           DialogFragment dialogFragment = V2UpgradeDialogFragment.newInstance(data);
           dialogFragment.setCancelable(false);
           dialogFragment.show(getSupportFragmentManager(), "");
+        } else {
+          MyLog.log(LOG_TAG, "app upgrade check: no upgrade info, dialog not shown");
         }
       }
 
 
       @Override
       protected void onFail(int resultCode, String msg, UpgradeInfo data) {
+        MyLog.log(LOG_TAG, "app upgrade check failed: code=" + resultCode + ", msg=" + msg);
       }
 
       @Override
       protected void onException(Throwable error) {
+        MyLog.log(LOG_TAG, "app upgrade check threw: " + error);
         error.printStackTrace();
       }
     });
